The mappings provider already works out mappings for record types that are only reached through relationships, but callers have no way to get them: the result holds configured entities alone, keyed by entity name. Code that follows a relationship property to its record type therefore cannot find that type's table, id or property mappings here. Make the mappings of every record type the calculation reaches available by type id, and let callers tell which of those types are not configured as entities. What callers get by entity name today must stay exactly the same.

The provider does more work than it hands out. The no-argument calculateMappings passes the type ids of the configured entities to the overload that walks over types, and that walk also maps related record types, as its own comment describes with A and B. The result comes back as dtIdToMapping, keyed by type id. The loop that follows goes over entities.values() only, so any mapping whose type belongs to no configured entity is dropped when the method returns. The information exists for a moment and is then lost.

Take one configured entity named orders with type id 10, whose record type has a relationship to type 20, and suppose no entity is configured for 20. Today the walk produces mappings under 10 and 20, and get() returns a map with the single key orders. Somebody who holds the mapping for orders and wants to know how type 20 is stored has nothing to ask. With the new accessors, getByTypeId() returns both 10 and 20, getRelatedOnlyTypeIds() returns just 20, and get() still returns only orders.

The simplest idea would be to put the related types into the map get() returns. I reject that because the map is keyed by entity name, and a related type that is not configured has no such name. Inventing one could collide with a real entity, and it would change what existing callers iterate over. TeneoDataStoreFactory takes the result of get() as its entity mappings, so extra keys there would probably be treated as extra entities. A separate result with its own key type avoids that.

Type id is the natural key, because the walk already uses it and a caller following a relationship has the related Datatype in hand, and so its id. I therefore keep the walk's result in a second field and expose it through getByTypeId(). The name-keyed calculation then reads from that method instead of starting its own walk, so both views come from one run and share the same mapping objects. Whichever accessor is called first pays for the walk, and the other reuses it.

Returning every reached type, and not only the unconfigured ones, is deliberate. A relationship can just as well point at a type that is configured, and a caller doing a lookup should not have to try two places. The question of which types were merely pulled in is still a fair one, for instance when checking that everything in use is configured, so getRelatedOnlyTypeIds() answers it by removing the configured ids from the reached ones. If 10 and 20 are both configured, getByTypeId() still holds both and the related-only set is empty.

The id-keyed map is now the source for the name-keyed one, and that raises an ownership question. If a caller could remove an entry from it before the first get(), a configured entity would silently end up with a null value. I wrap it with Collections.unmodifiableMap for that reason, which needs one import. The map from get() stays the plain linked map it is now, since somebody may rely on being able to change it. The related-only set is built fresh on each call, so it can be handed out without a wrapper.

Several entities may share a record type. With two entity names on type 10, get() has two keys leading to the same mapping, while getByTypeId() has one entry for 10. The subtraction also copes, because removing an id that appears twice among the configured ids is harmless. Both the walk and the subtraction need those ids, so the lazy transform moves into a small helper together with its comment.

Failure behaviour keeps its shape. If the walk throws, neither field is assigned, the exception leaves through whichever accessor was called, and the next call starts over, just as get() does today. Lazy filling is unsynchronised now and remains so. I am not adding thread safety as a side effect of this work.

The new methods go on the class and not on EntityMappingsProvider, whose other implementers, if there are any, would otherwise have to follow. TeneoDataStoreFactory already holds the provider by its concrete type, so it can use them directly, and TeneoDataStore only calls calculateMapping, which is not involved. The opening comment says only configured entities become keys of the returned map, so it has to describe both results. The comment on the walk should also say that its result is now public, and that only top-level relationship properties are followed.

A test should pin the orders case: keys 10 and 20 by id, 20 alone as related-only, and the single key orders by name. It should repeat the check with getByTypeId() called before and after get(), confirming that the mapping for orders is the same object as the one under 10. A relationship back from 20 to 10 should give the same three results. An attempt to modify the id-keyed map should throw UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
  * Computes, once and on demand, how each configured entity's record type maps onto the Hibernate
  * model that Teneo built from its Ecore class: the table name, the id property, whether the id is
- * generated, and a mapping for each record property. get() caches the result of calculateMappings.
- * calculateMappings runs a worklist over type ids, so record types reached through relationships
- * are mapped too, although only configured entities become keys of the returned map. For each
+ * generated, and a mapping for each record property. get() gives the mappings by entity name, for
+ * configured entities only. calculateMappings runs a worklist over type ids, so record types
+ * reached through relationships are mapped too; getByTypeId() gives the mappings of all reached
+ * types by type id, and getRelatedOnlyTypeIds() tells which of them belong to no configured
+ * entity. Both maps come from the same run of the worklist and are cached. For each
  * type, calculateMapping goes from record type to EClass, then to an entity name via the naming
  * strategy, then to the PersistentClass and ClassMetadata, and classifies each property through
  * getPropertyMapping and its embedded and attribute variants. Missing Hibernate metadata, or an
@@ -33,6 +35,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -81,6 +84,11 @@
    * Null until the first get() call fills it; later calls return the same map without recomputing.
    */
   private Map<String, EntityTypeMapping<Datatype>> mappings;
+  /**
+   * Mappings of all record types the worklist reached, keyed by type id. Null until the first
+   * get() or getByTypeId() call fills it; the name-keyed mappings are selected from it.
+   */
+  private Map<Long, EntityTypeMapping<Datatype>> mappingsByTypeId;
 
   public EntityMappingsProviderTeneoImpl(ExtendedDataTypeProvider dtp, TypedValueEcoreConverter tvEmfConverter, EntityNameStrategy ens,
       Configuration hbCfg, HbSessionDataStore hbds, SessionFactory hbSf, Collection<? extends Entity> entities) {
@@ -104,10 +112,39 @@
     return mappings;
   }
 
+  /**
+   * Returns the mappings of the configured entities' record types and of every record type reached
+   * from them through relationships, keyed by type id. The mapping objects are the same ones that
+   * get() returns by entity name. The map is unmodifiable, because get() is built from it.
+   */
+  public Map<Long, EntityTypeMapping<Datatype>> getByTypeId() {
+    if (mappingsByTypeId == null) {
+      mappingsByTypeId = Collections.unmodifiableMap(calculateMappings(getEntityDtIds()));
+    }
+    return mappingsByTypeId;
+  }
+
+  /**
+   * Returns the ids of the types in getByTypeId() that are not the record type of any configured
+   * entity, i.e. those that were reached only through relationships and that get() leaves out. The
+   * set is a new one on each call.
+   */
+  public Set<Long> getRelatedOnlyTypeIds() {
+    Set<Long> relatedOnlyDtIds = Sets.newLinkedHashSet(getByTypeId().keySet());
+    relatedOnlyDtIds.removeAll(getEntityDtIds());
+    return relatedOnlyDtIds;
+  }
+
+  /**
+   * Ids of the entities' record types, as a lazy view over the entity map's values. An id occurs
+   * more than once when entities share a record type.
+   */
+  private Collection<Long> getEntityDtIds() {
+    return Collections2.transform(entities.values(), HasTypeRef.selectTypeId);
+  }
+
   private Map<String, EntityTypeMapping<Datatype>> calculateMappings() {
-    // Ids of the entities' record types, as a lazy view over the entity map's values.
-    Collection<Long> entityDtIds = Collections2.transform(entities.values(), HasTypeRef.selectTypeId);
-    Map<Long, EntityTypeMapping<Datatype>> dtIdToMapping = calculateMappings(entityDtIds);
+    Map<Long, EntityTypeMapping<Datatype>> dtIdToMapping = getByTypeId();
 
     Map<String, EntityTypeMapping<Datatype>> entityNameToMapping = Maps.newLinkedHashMap();
     // Every configured entity gets a key; if no mapping was computed under its type id, Map.get
@@ -123,7 +160,9 @@
    * Worklist walk over types: each popped id is mapped, then the ids of related record types that
    * have no mapping yet are pushed. Example with A related to B and B related back to A: pop A,
    * map it, push B; pop B, map it; A is already a key, so nothing is pushed and the loop ends,
-   * which is how cycles terminate.
+   * which is how cycles terminate. The result holds the starting types and all reached ones, and
+   * getByTypeId() exposes it. Only top-level relationship properties are followed, see
+   * getRelatedRecordDts.
    */
   private Map<Long, EntityTypeMapping<Datatype>> calculateMappings(Collection<Long> dtIds) {
     Map<Long, EntityTypeMapping<Datatype>> m = Maps.newLinkedHashMap();
